When someone draws on a picture and then uses the eraser, the eraser does not take the drawing away. It paints white over everything, so the picture underneath is covered too and a white smear is left on a photo. We want a screen to be able to choose an eraser that removes only what was drawn and lets the picture show through again, both on screen and in the exported bitmap. It should be off by default, so existing screens keep the white eraser, and switching it should take effect on the visible drawing straight away.

The eraser here is not really an eraser. In onDraw the image is drawn first by super.onDraw, then each stored stroke is replayed on the same canvas, and a stroke whose style has isEraserOn set is simply painted with Color.WHITE. The stroke in progress gets the same treatment. That looks right on a blank white page, but over a picture the white lands on the picture as well as on the drawing, so a user who wants to fix one slip of the finger ends up with a white band across the photo.

A concrete case makes it plain. Take an image that is solid blue, 0xFF0000FF, with an opaque red stroke across it and then an eraser stroke crossing the red one. At the crossing the canvas goes blue, red, white, so the pixel ends as 0xFFFFFFFF. A little further along the eraser stroke, where there was never any red, the pixel also ends as 0xFFFFFFFF. What the user expects in both spots is 0xFF0000FF, the picture as it was.

The natural tool is a Paint with the CLEAR transfer mode, which empties the pixels it covers instead of colouring them. Used directly on the view's canvas it would be worse than white, because it would empty the image too, having no idea which pixels came from a stroke and which from the picture. So the strokes need a surface of their own: I open a layer after super.onDraw, replay the strokes into it, and restore, which composites the result over the image. Inside the layer the eraser can only reach other strokes. In the example the crossing goes red, then empty, and the blue shows after the restore, while the spot without red is empty throughout and shows blue as well.

I considered drawing the image a second time through the eraser strokes, say with a shader, but that would have to repeat whatever scaling and positioning the ImageView applies. Deleting the parts of paths that an eraser crosses is another route, but strokes are whole path objects with a width, so cutting them is a geometry problem out of proportion to the need. It would also break undo by replay, where dropping the eraser stroke from paths is enough to bring the drawing back. The layer leaves the stored strokes untouched and only changes how they are rendered.

The choice has to be an option and not a new behaviour for everybody. MultiClickListener takes a DrawView from the edit image binding, and a screen like that may count on white, for example to blot out part of a page. So eraserKeepsImage starts as false, and in that state every stroke is painted directly on the canvas in the same order with the same colours and widths as today. Nothing changes for a caller that never touches it.

I make it a property of the view and not of each stroke. A per-stroke flag would belong in PaintOptions, which is defined elsewhere and built by constructor, so extending it reaches beyond this job. It would also permit a drawing with both kinds of eraser, which is hard to explain to a user. The consequence is that the switch applies to strokes already stored, and the setter therefore calls invalidate so that the picture is redrawn at once. Because of the custom setter it cannot be a JvmField like eraserEnabled beside it, so Java code calls setEraserKeepsImage.

The name sits close to eraserEnabled, so the distinction deserves a comment. eraserEnabled only records what the button shows, while the strokes follow the style in currentOptions. The new property does not turn the eraser on; it only decides what eraser strokes do. Somebody who sets it and draws with an ordinary style sees no difference at all.

A layer costs an offscreen buffer on every redraw, and a view that follows a finger redraws constantly. I open it only when the option is on and some stroke, stored or current, is an eraser stroke. The check stops at the first match and is cheap next to replaying the paths. Skipping the layer when there is no eraser is safe, since compositing ordinary strokes first and then laying them over the image gives the same picture as painting them one after another, apart from possible rounding. That holds for half-transparent strokes too.

The shared Paint is the main trap. At present only colour and width change per stroke, and the comment above the init block says so. With a transfer mode in play, an ordinary stroke drawn after an eraser stroke would inherit CLEAR and vanish, so the mode has to be set for every stroke and put back to null for normal ones. I therefore bring the stored strokes and the current one through a single helper that sets all three values, and correct that comment. The duplicated colour choice in onDraw disappears along the way.

Export needs no separate rendering. getBitmap fills its canvas with white and calls draw, which runs onDraw, so the bitmap follows the option by itself. The white fill stays safe because the eraser clears the layer and not the bitmap. Where the image is transparent, or there is none, an erased spot simply shows the white fill, which matches what people get now. Exported bitmaps therefore differ only for a screen that turns the option on.

Some details remain worth checking. An eraser stroke only affects what was drawn before it, so red drawn again over an erased area must appear. Antialiased edges of an eraser stroke clear partially, so a faint blend at the border is expected and a test should sample the middle of a stroke. The alpha of the style does not matter to an eraser stroke, since today it is opaque white and under CLEAR the source colour is ignored.

A test can lay out a small view with a solid blue drawable, send touch events for a red stroke and a crossing eraser stroke, and read pixels from getBitmap. With the option off the crossing should be white; with it on, blue, while red away from the crossing stays red in both. A third stroke in red over the erased area should come out red, which pins down the reset of the transfer mode. Finally, undoing the eraser stroke should bring red back at the crossing, and turning the option off again should restore the white result for the same strokes.

@@ -2,7 +2,8 @@
  * Lets the user draw strokes with a finger over the image and undo them. Touch events build the
  * current path, and when the finger lifts it is stored in an insertion-ordered map together with a
  * fresh copy of its style. onDraw replays every stored stroke and then the one in progress,
- * painting eraser strokes white. clearAll moves all strokes into a snapshot so that a later undo
+ * painting eraser strokes white or, when eraserKeepsImage is on, letting them uncover the image.
+ * clearAll moves all strokes into a snapshot so that a later undo
  * on an empty list can bring them back. getBitmap renders everything onto a white background.
  */
 package com.mirorix.documentreader.pdfreader.views.customs.draw
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -53,6 +56,21 @@
     @JvmField
     var eraserEnabled = false
 
+    /**
+     * Whether eraser strokes remove only what was drawn before them, so that the image shows
+     * again. When off, they are painted white over the image too. This does not turn the eraser
+     * on; it applies to every eraser stroke, including those already stored.
+     */
+    var eraserKeepsImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Empties the pixels under a stroke instead of colouring them. */
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
     /** The style the next stroke is drawn with. */
     val currentOptions: PaintOptions get() = currentStyle
 
@@ -70,8 +88,8 @@
     private var startY = 0F
 
     /**
-     * onDraw changes only colour and width per stroke, so the style, joins, caps and antialiasing
-     * set here hold for every stroke.
+     * drawStroke changes only colour, width and transfer mode per stroke, so the style, joins, caps
+     * and antialiasing set here hold for every stroke.
      */
     init {
         with(paint) {
@@ -132,22 +150,49 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // This runs onDraw, so the bitmap follows eraserKeepsImage as the screen does. Where the
+        // image is transparent, an erased spot shows the white fill.
         draw(canvas)
         return bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each stroke uses its own saved style; because one Paint is reused, its colour and width
-        // are set again for every stroke.
+        // The layer costs an offscreen buffer, so it is used only when there is something to erase.
+        if (!eraserKeepsImage || !hasEraserStroke()) {
+            drawStrokes(canvas)
+            return
+        }
+
+        // The strokes get a layer of their own, because clearing directly on the canvas would
+        // empty the image as well. Restoring lays the finished strokes over the image.
+        val checkpoint = canvas.saveLayer(null, null)
+        drawStrokes(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun hasEraserStroke(): Boolean {
+        return currentStyle.isEraserOn || paths.values.any { it.isEraserOn }
+    }
+
+    /**
+     * Replays the finished strokes in drawing order and then the one in progress, so an eraser
+     * stroke affects only what was drawn before it.
+     */
+    private fun drawStrokes(canvas: Canvas) {
         paths.forEach { (key, value) ->
-            paint.color = if (value.isEraserOn) Color.WHITE else value.color
-            paint.strokeWidth = value.strokeWidth
-            canvas.drawPath(key, paint)
-        }
-        paint.color = if (currentStyle.isEraserOn) Color.WHITE else currentStyle.color
-        paint.strokeWidth = currentStyle.strokeWidth
-        canvas.drawPath(currentPath, paint)
+            drawStroke(canvas, key, value)
+        }
+        drawStroke(canvas, currentPath, currentStyle)
+    }
+
+    private fun drawStroke(canvas: Canvas, path: RecordedPath, options: PaintOptions) {
+        // Each stroke uses its own saved style; because one Paint is reused, its colour, width and
+        // transfer mode are set again for every stroke.
+        paint.color = if (options.isEraserOn) Color.WHITE else options.color
+        paint.strokeWidth = options.strokeWidth
+        paint.xfermode = if (options.isEraserOn && eraserKeepsImage) clearMode else null
+        canvas.drawPath(path, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
